The profile settings screen keeps treating a saved change as still pending. After the server accepts an update that included a new logo, every later save of that screen uploads the same logo file again, even when only the phone number or description was edited. If that local file has since gone away, saves that have nothing to do with the logo start failing. The chosen type, city and location picks are also kept and resent over the cached record indefinitely. Once an update is accepted, later saves should send only what the user changes after that point.

The screen tracks four pending choices with the flags isSetType, isSetCity, isSetLocation and isSetLogo, each paired with target fields such as targetTypeString, targetCityIds and targetImagePath. The pickers and onActivityResult raise a flag and fill its fields. The submit worker reads each flag to decide whether to send the target value or, for type, city and location, the value from the cached VBusiness. When the server accepts, the worker copies what it sent into that cached record. Nothing ever lowers a flag again. In the handler the success case shows the server text and then calls sm.isStatus() on its own line, discarding the result, so the accepted outcome has no effect on the screen's state.

For type, city and location this is mostly hidden. After an accepted update the cached record holds the same values as the target fields, so sending either gives the same request. The logo is different, because the flag is not only a choice of value. It is passed to ComApiService.comInfoUpdate as isSetLogo together with the file path, and the worker decodes that file again into app.setComImage. Take a user who picks a logo at path P and saves, and the server accepts. Later they change only the phone number and save again. Today isSetLogo is still true and imagePath is still P, so the call uploads P a second time and the bitmap is decoded again. With the pending state cleared, the second save passes isSetLogo false and an empty imagePath, which is exactly what a save without a new logo sends now.

The stale picks also make the cached record lose its role as the source of truth. If that record is later replaced, for instance after the login-timeout path sends the user away and this screen is still alive when they return, the old target values would still override it. That outcome is probable rather than certain, but it follows from the flags never being cleared.

I will clear the pending state in the handler, in the arg1 == 1 branch, only when sm.isStatus() is true. That puts the dead isStatus call to work. It also keeps the reset on the UI thread, which is the thread the pickers and onActivityResult write from, so the clear cannot interleave with a half-finished pick. The alternative is to lower the flags inside the worker's success block next to the cache update. That would mean writing UI-owned state from the worker thread, so I prefer the handler. The worker has already sent its one message and stops reading the flags once it reaches the finally block, so clearing afterwards cannot change the request it built.

The reset lives in one small private method that lowers all four flags and nulls every target field: type, city ids and names, address, jd, wd and image path. Nulling the fields means a stale value cannot be read if a flag is raised by mistake later. I am not refreshing the views. The text views already show what was just saved. The logo view shows the picked file, and the worker has just stored that same file as the app-wide image.

Rejected updates and failures keep the picks. When isStatus is false, or arg1 is 0 or -2, nothing is cleared, so retrying sends the same choices again. This matches the existing comment that a rejected update leaves the cached record untouched. One edge case is a pick made while the worker is running, which the clear would drop. The loading dialog is probably modal and blocks that, so I accept it.

Some comments need to change to stay true. The field comment on the flags should say that an accepted update clears them. The handler's summary of its codes should say that code 1 also drops the saved picks when the server accepts. The comment in the worker's success block should note that the handler clears the picks once it gets the message. The class header's description of submit remains accurate.

A test should pick a logo, run a submit that the server accepts, then submit again with only a text field changed. It should assert that the second call receives isSetLogo false and an empty path, and that type, city and location come from the cached record. A second case should check that a rejected update leaves every flag and target value in place for the retry.

@@ -67,8 +67,9 @@
 	private Button comLogoutButton;
 
 	/**
-	 * Each flag says its matching target field holds a user choice; until it is set, submit falls
-	 * back to the cached business record for that value.
+	 * Each flag says its matching target field holds a user choice that has not been saved yet;
+	 * while it is clear, submit falls back to the cached business record for that value. An update
+	 * the server accepts clears all of them, since the cached record then holds what was sent.
 	 */
 	private boolean isSetType;
 	private boolean isSetCity;
@@ -239,7 +240,9 @@
 								message.obj = statusMessage;
 								// The cached record changes only after the server accepts, so a
 								// rejected update leaves showData and later submits working from
-								// the old values.
+								// the old values. An accepted update also has its pending picks
+								// cleared by the handler once it gets the message, so the next
+								// submit reads them back from this record.
 								if (statusMessage.isStatus()) {
 									tempVb.setAddress(address);
 									tempVb.setTypeId(typeId);
@@ -287,14 +290,19 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog is closed first for every code: 1 shows the server message,
-				// -2 clears the login and opens the login screen, 0 shows the exception text.
+				// The loading dialog is closed first for every code: 1 shows the server message
+				// and, when the update was accepted, drops the saved picks, -2 clears the login and
+				// opens the login screen, 0 shows the exception text.
 				ComBaseSetting.this.closeLoadingDialog();
 
 				if (msg.arg1 == 1) {
 					StatusMessage sm = (StatusMessage) msg.obj;
 					UIHelper.showToast(ComBaseSetting.this, sm.getMessage());
-					sm.isStatus();
+					if (sm.isStatus()) {
+						// The cached record now holds every value that was sent, so a later
+						// submit must not resend these picks, above all the logo file.
+						clearPendingChanges();
+					}
 				} else if (msg.arg1 == -2) {
 					UIHelper.showToast(ComBaseSetting.this, "登录超时，请重新登录..");
 					app.comLoginTimeOut();
@@ -305,6 +313,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Forgets every choice made since the last accepted update, so the next submit takes type,
+	 * city, location from the cached record and uploads no logo unless a new one is picked.
+	 */
+	private void clearPendingChanges() {
+		isSetType = false;
+		targetTypeString = null;
+
+		isSetCity = false;
+		targetCityIds = null;
+		targetCityNames = null;
+
+		isSetLocation = false;
+		targetAddress = null;
+		targetJd = null;
+		targetWd = null;
+
+		isSetLogo = false;
+		targetImagePath = null;
 	}
 
 	private void showData() {
